The menu tests leave several behaviours of the ranking, settings and exit screens unchecked. The ranking test stores only two scores, so nothing shows that a score arriving between stored ones pushes the lower ones down, that a full ranking drops its last entry, or that a too-low score is ignored. Sound is only ever muted, never unmuted. The clear prompt is only ever confirmed, never cancelled. Exit is only checked at the points cap, and the main menu's cursor only at its wrap points. These cases should be pinned down.

The tests in this file drive a headless MIDlet with key presses through Phone and then read private fields, the Bowling record store and pixels of the frame. Each test covers one or more screens reached from the main menu, but each one takes only the shortest path. The gaps are in the behaviour that only shows up on a second or third step.

The main menu test presses UP once and sees the cursor at 6, then DOWN once and sees it back at 0. That proves the wrap at both ends but says nothing about the entries in between. A cursor that jumped from 0 to 2, or skipped an index, would still pass, because the later part of the test walks the entries by counting DOWN presses and checks only the states they open. I want DOWN pressed seven times in a row, with mainMenuCursor checked after each press against entry % 7. The run ends back at 0, so the rest of the test still starts where it starts today.

The ranking test calls insertScore with 90 and then 150, and checks that 150 lands in record 1 with character 1, that record 2 carries character 3 and that record 3 is empty (character -1). It never reads the score in record 2. It never inserts a score that has to go between two stored ones, never fills the table, and never offers a score too low to get in. These are the cases where a shifting loop goes wrong: an off-by-one overwrites a slot instead of moving it, or the last slot is not dropped and spills into whatever record follows. Record 6 holds the sound flag, so records 1 to 5 are probably the five ranking slots. A spill there would corrupt the setting.

The big-endian read (first[2] & 0xFF) << 8 | first[3] & 0xFF is written inline once. The settings test then checks a cleared slot only through first[3], which ignores the high byte entirely. A cleared slot that still had 0x01 in byte 2 would read 256 and pass that assertion. I will add a small score(byte[]) helper that does the same read. The ranking test will use it for records 1 and 2, and the clear check will assert score(first) == 0 instead of first[3] == 0. That is strictly stronger: both bytes must be zero now.

For the full table I want a second helper that checks all five slots at once against expected scores and characters. It checks them in the store, by record number i + 1, and in memory through phone.screen.highScores, which the settings test already reads. Checking both sides matters because insertScore could update the array and write the records with different logic. The helper keeps the new ranking test readable, since it compares the whole table three times.

The new ranking test fills the slots with 200, 160, 120, 80 and 40, with characters 0, 1, 2, 3 and 0, inserted in falling order so each lands where it is inserted. I keep the characters in the range 0 to 3 that the existing tests already use, rather than assuming more characters exist. Then it inserts 140 with character 2. Under correct shifting the table becomes 200, 160, 140, 120, 80 with characters 0, 1, 2, 2, 3, and 40 is gone. Then it inserts 10, which is below the fifth slot, and expects the table unchanged. Finally it opens the ranking with two DOWNs and fire, as the existing test does, and expects a name pixel in all five rows. For row 4 the scan box runs from y 112 to 124, still inside the frame.

I prefer a new test for the full table over growing the existing one. The existing test documents the simple two-score case and its empty third row, and that reading stays useful as it is. I will only sharpen it. It gains the score of record 2 (90), and the empty-row check covers rows 2, 3 and 4 instead of row 2 alone. With only two scores stored, all three rows must be blank. Before, a stray name in row 3 or 4 went unnoticed.

Under the current lines, inserting 140 into the full table is not tested at all. A bug that wrote 140 into slot 3 without moving 120 down would leave 200, 160, 140, 80, 40 and no test would notice. Under the new lines the helper fails at slot 4, expecting 120 and reading 80.

The settings test mutes with one fire press, checks that record 6 byte 0 becomes 1 when leaving, and checks that loadScores reads it back. The name says the sound is switched, but the way back to unmuted is never exercised. A toggle that only ever set the flag would pass. The new settings test presses fire twice and expects soundMuted to go 1 and then 0. It leaves with right soft and expects record 6 to hold 0. Then it sets soundMuted to 1 by hand and calls loadScores, and expects 0 again. Setting the field to 1 first, the opposite of the existing test which sets it to 0, is what makes the reload prove that it actually reads the store.

The same new test covers the cancel path of the clear prompt. It stores 120 with character 0 first, reopens settings with fire (the menu keeps its cursor, as the existing test relies on) and reaches state 18 with DOWN and fire. Then it presses right soft, which should return to settings (8) and leave the slot alone: highScores[0] stays 120, and record 1 still reads 120 with character 0. That right soft backs out of the prompt to state 8 is an assumption on my part. It matches how right soft leaves every other screen in these tests, but the prompt's key handling still has to be checked.

The exit test covers fire and right soft on the exit screen, and then the capped case where 6000 play points show the upload form while the state stays 5. It never shows that points under the cap leave exit alone. A condition that opened the upload form whenever any points were present would still pass. I will add a run between the second and the capped one. It sets the play score to 100, goes UP and fire to state 101, asserts that the current displayable is not a Form, and ends that MIDlet with right soft so it does not linger before the capped run starts.

ScoreManager.setPlayScore is static, so the value from one run carries into the next MIDlet. That is why the 100-point run has to come before the capped run, and it does. It also comes after the two earlier runs, so their behaviour is unchanged. The capped assertions stay exactly as they are.

Nothing here changes what the tests already assert. Every existing check remains, and two are sharpened: the cleared score now covers both bytes, and the empty ranking rows now cover three rows. New code uses only what the file already calls: Phone.call with an int and a byte, Phone.record, phone.num, nameShown, keysTo, waitFor, MIDletBridge.getCurrentMIDlet and ScoreManager.setPlayScore. No new import is needed, because Form is already imported for the instanceof check.

@@ -31,6 +31,11 @@
 		assertEquals(6, phone.num("mainMenuCursor"));
 		phone.keys(Phone.DOWN);
 		assertEquals(0, phone.num("mainMenuCursor"));
+		// DOWN steps through every entry in order and wraps from 6 back to 0 again.
+		for (int entry = 1; entry <= 7; entry++) {
+			phone.keys(Phone.DOWN);
+			assertEquals(entry % 7, phone.num("mainMenuCursor"));
+		}
 		// Entry 0 opens mode select (10), and DOWN then fire on entry 1 opens the upload form.
 		phone.keysTo(10, Phone.FIRE);
 		phone.keysTo(5, Phone.RIGHT_SOFT);
@@ -66,6 +71,24 @@
 		return false;
 	}
 
+	/** Reads the score a ranking record holds in bytes 2 and 3, big-endian. */
+	private static int score(byte[] record) {
+		return (record[2] & 0xFF) << 8 | record[3] & 0xFF;
+	}
+
+	/**
+	 * Checks the five ranking slots, in memory and in records 1 to 5 of the Bowling store,
+	 * against the expected scores and characters.
+	 */
+	private static void assertRanking(Phone phone, int[] scores, byte[] characters) throws Exception {
+		for (int i = 0; i < scores.length; i++) {
+			byte[] record = Phone.record("Bowling", i + 1);
+			assertEquals(scores[i], score(record));
+			assertEquals(characters[i], record[4]);
+			assertEquals(scores[i], phone.screen.highScores[i]);
+		}
+	}
+
 	@Test
 	public void theRankingShowsTheStoredTopScoresWithTheirCharacters() throws Exception {
 		Phone phone = atMainMenu();
@@ -76,8 +99,9 @@
 		byte[] first = Phone.record("Bowling", 1);
 		// Bytes 2 and 3 hold the score big-endian, and byte 4 holds the character, with -1 for an
 		// empty slot. Example: 150 is 0x00 0x96.
-		assertEquals(150, (first[2] & 0xFF) << 8 | first[3] & 0xFF);
+		assertEquals(150, score(first));
 		assertEquals(1, first[4]);
+		assertEquals(90, score(Phone.record("Bowling", 2)));
 		assertEquals(3, Phone.record("Bowling", 2)[4]);
 		assertEquals(-1, Phone.record("Bowling", 3)[4]);
 		// Entry 2 opens the ranking (7). The pause lets a frame be drawn before pixels are read.
@@ -85,7 +109,39 @@
 		Thread.sleep(300);
 		assertTrue(nameShown(phone, 0));
 		assertTrue(nameShown(phone, 1));
-		assertTrue(!nameShown(phone, 2));
+		// Every row past the two stored scores stays blank.
+		for (int row = 2; row < 5; row++) {
+			assertTrue(!nameShown(phone, row));
+		}
+		phone.keysTo(5, Phone.RIGHT_SOFT);
+	}
+
+	@Test
+	public void theRankingKeepsItsFiveBestScoresInOrderAndShiftsLowerOnesDown() throws Exception {
+		Phone phone = atMainMenu();
+		// Records 1 to 5 hold the five ranking slots. Inserting in falling order keeps each score
+		// in the slot it was inserted into.
+		int[] scores = { 200, 160, 120, 80, 40 };
+		byte[] characters = { 0, 1, 2, 3, 0 };
+		for (int i = 0; i < scores.length; i++) {
+			phone.call("insertScore", scores[i], characters[i]);
+		}
+		assertRanking(phone, scores, characters);
+		// 140 lies between the second and third score: it takes slot 3, the lower scores move
+		// down one slot and 40 drops out of the full table.
+		phone.call("insertScore", 140, (byte) 2);
+		int[] shifted = { 200, 160, 140, 120, 80 };
+		byte[] shiftedCharacters = { 0, 1, 2, 2, 3 };
+		assertRanking(phone, shifted, shiftedCharacters);
+		// A score below the fifth slot changes nothing.
+		phone.call("insertScore", 10, (byte) 1);
+		assertRanking(phone, shifted, shiftedCharacters);
+		// All five rows show a name on the ranking screen (7).
+		phone.keysTo(7, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		Thread.sleep(300);
+		for (int row = 0; row < 5; row++) {
+			assertTrue(nameShown(phone, row));
+		}
 		phone.keysTo(5, Phone.RIGHT_SOFT);
 	}
 
@@ -149,8 +205,36 @@
 		phone.keysTo(8, Phone.FIRE);
 		assertEquals(0, phone.screen.highScores[0]);
 		byte[] first = Phone.record("Bowling", 1);
-		assertEquals(0, first[3]);
+		assertEquals(0, score(first));
 		assertEquals(-1, first[4]);
+	}
+
+	@Test
+	public void settingsUnmuteOnASecondPressAndCancellingTheClearPromptKeepsTheRanking() throws Exception {
+		Phone phone = atMainMenu();
+		phone.call("insertScore", 120, (byte) 0);
+		phone.keysTo(8, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
+		// The sound entry switches: the first fire mutes, the second unmutes again.
+		phone.keys(Phone.FIRE);
+		assertEquals(1, phone.screen.soundMuted);
+		phone.keys(Phone.FIRE);
+		assertEquals(0, phone.screen.soundMuted);
+		// Leaving the settings writes the cleared flag to record 6, and a new start reads it back.
+		phone.keysTo(5, Phone.RIGHT_SOFT);
+		assertEquals(0, Phone.record("Bowling", 6)[0]);
+		phone.screen.soundMuted = 1;
+		phone.call("loadScores");
+		assertEquals(0, phone.screen.soundMuted);
+
+		// Right soft on the clear prompt (18) goes back to the settings and keeps the stored
+		// score in memory and in record 1.
+		phone.keysTo(8, Phone.FIRE);
+		phone.keysTo(18, Phone.DOWN, Phone.FIRE);
+		phone.keysTo(8, Phone.RIGHT_SOFT);
+		assertEquals(120, phone.screen.highScores[0]);
+		byte[] first = Phone.record("Bowling", 1);
+		assertEquals(120, score(first));
+		assertEquals(0, first[4]);
 	}
 
 	@Test
@@ -167,6 +251,15 @@
 		other.keysTo(101, Phone.UP, Phone.FIRE);
 		other.keys(Phone.RIGHT_SOFT);
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != other.midlet, 3000);
+
+		Phone below = atMainMenu();
+		// 100 play points stay far under the cap, so exit still opens the exit screen (101) and
+		// no upload form.
+		ScoreManager.setPlayScore(100);
+		below.keysTo(101, Phone.UP, Phone.FIRE);
+		assertTrue(!(Phone.current() instanceof Form));
+		below.keys(Phone.RIGHT_SOFT);
+		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != below.midlet, 3000);
 
 		Phone capped = atMainMenu();
 		// 6000 play points put the uploadable count at the 5000 cap, so exit shows the upload form
